When the account info screen cannot load the user's name and ID number, a short toast is the only sign of it. Once the toast fades, the two fields say nothing about the failure, and the only way to try again is to leave the screen and come back. The failure should stay readable in the name and ID fields, which should look tappable, and tapping either one should request the details again. Repeated taps must not stack up requests, and the fields must stop reacting once real details are shown. The toasts stay as they are.

The load can end badly in three ways: the callback receives a null model, it receives a model that does not report success, or onFail fires. In each case the present code shows one toast and does nothing more. The first and last use the account_net_error text, the middle one uses the model's respmsg. None of these branches touches tv_name, tv_idCardNum or the confirm button, so the screen keeps whatever it had before the answer arrived.

That is the root of the problem: the failure exists only for as long as the toast does. A user who looks away for a moment comes back to a screen that neither explains itself nor offers anything to do about it. onClick knows two ids, the back icon and btn_confirm, and neither of them asks for the data again. On a flaky mobile connection a second attempt is often all that is needed, so the screen ought to offer one in place.

I want the failure to live where the data would have been. Both text views take the failure text, and a tap on either sends the request again through the existing loadHttpData. Reusing that method matters: a retry then goes through the same loading and the same callbacks as the first attempt, and a second failure lands in the same state as the first, ready for another tap.

The obvious alternative is to turn btn_confirm into a retry button. I decide against it for two reasons. Its click already means either updating or first-time setup depending on isBind, and a third meaning would need more state to keep apart. It would also need a retry label, which means a new string resource in every language the app ships, and I would rather keep this within the screen's own code. Retrying automatically is no better, since it would repeat requests the user did not ask for.

Without a label, the fields need some visual hint that they respond. An underline is the plainest convention for tappable text, and the platform's Paint.UNDERLINE_TEXT_FLAG sets it without any resource. It has to come off again as soon as the tap stops being valid, so I keep the underline, the listener and the clickable state together in one helper that switches all three. That way they cannot drift apart, for instance leaving a real name underlined but dead.

There is a platform detail in switching off. Calling setOnClickListener with null still makes a view clickable, so clearing the listener alone would leave the fields swallowing touches and being announced as actionable by accessibility services. Setting the clickable state explicitly after the listener settles it in both directions. I attach the listener only on failure rather than in the general listener setup, because on a normal load these two fields are plain text and should remain so.

Repeated taps are handled by order. The retry switches the taps off before it calls loadHttpData, so a second tap that is already queued finds no listener and does nothing. The loading dialog probably blocks touches as well, but I do not want to depend on that. No separate in-progress flag is needed, because the presence of the listener already carries that information. If the attempt fails, the failure path switches the taps back on; if it succeeds, the fields are already inert when the details arrive.

The three failure branches should share one method that takes the message, shows the toast and then fills the fields. The toast gets exactly the string it gets today, including a respmsg that happens to be empty. The fields need more care, because an empty string would leave nothing to see or tap. There I fall back to account_net_error when StringUtil.isNotEmpty rejects the message. That wording is slightly generic for a server-side refusal without a reason, but it is the failure text this screen already uses.

Take onFail as an example. At present it closes the loading dialog and toasts account_net_error, and both fields are left alone. With the new behaviour the dialog closes and the toast appears just the same, and then both fields read account_net_error, underlined, and a tap on tv_idCardNum starts another load. For a failed model whose respmsg is "System busy", today gives only a toast saying so; afterwards the toast is identical and both fields also read "System busy" until a retry succeeds.

updateUserInfo needs attention too. IdentityAuthenActivity and SetPayPwdActivity both call it with a name and an ID number to put details straight onto this screen. If a failure were showing at that moment, the fields would hold real values but still carry the underline and the retry tap, so the method has to switch those off first. Its signature and the values it displays stay as they are, so neither caller has to change.

The reverse order deserves a guard as well: a failure that arrives after details have been put on the screen. Today that costs only a toast. Writing failure text into the fields then would wipe out good values, which would be a step backwards. When isBind is set I therefore stop after the toast. I expect this to be rare, but the check is a single line and keeps the new behaviour from ever replacing real details.

A test should pin down each of the three failures separately: the toast text, the same text in both fields, and the fields being clickable. It should cover the empty respmsg falling back to account_net_error, two quick taps producing one request, and a retry that succeeds leaving neither underline nor clickability behind. Another case should call updateUserInfo after a failure and check that the fields no longer respond. One thing still to be checked by eye is how a long respmsg wraps in the layout, since those fields were probably sized for a name and a number.

@@ -5,12 +5,14 @@
  * appears and what isBind becomes. onClick then reads isBind: update goes through either payment
  * password setup or the password check, depending on a cached flag, while first-time setup opens
  * identity authentication. updateUserInfo lets other code put the screen into the bound state
- * directly, without a request.
+ * directly, without a request. When the request fails, the two text views keep showing the failure
+ * and a tap on either of them sends the request again.
  */
 package com.velnetor.rylib.wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +84,7 @@
 
                 // A null model is reported with the same network error text that onFail uses.
                 if (userAuthInfo == null) {
-                    ToastUtil.showToast(context, getString(R.string.account_net_error));
+                    showLoadFailed(getString(R.string.account_net_error));
                     return;
                 }
 
@@ -106,25 +108,72 @@
                         isBind = false;
                     }
                 } else {
-                    // A failed response shows the model's own respmsg text as it is.
-                    ToastUtil.showToast(context, userAuthInfo.respmsg);
+                    // A failed response toasts the model's own respmsg text as it is.
+                    showLoadFailed(userAuthInfo.respmsg);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 DialogManager.getInstance().dialogCloseLoading(AccountInfoActivity.this);
-                ToastUtil.showToast(context, getString(R.string.account_net_error));
+                showLoadFailed(getString(R.string.account_net_error));
             }
         });
     }
 
 
     /**
+     * Reports a failed load with a toast and puts the failure into both text views, where it stays
+     * after the toast is gone. A tap on either view then sends the request again.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(context, message);
+        // Details that are already on the screen are worth more than a late failure.
+        if (isBind) return;
+
+        // A failed response may come without a text. The views then show the network error, so
+        // that there is always something to read and to tap.
+        String failure = StringUtil.isNotEmpty(message) ? message : getString(R.string.account_net_error);
+        tv_name.setText(failure);
+        tv_idCardNum.setText(failure);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Sends the request again after a failure. The taps are switched off first, so that a second
+     * tap cannot start another request while this one is running.
+     */
+    private void retryLoad() {
+        setRetryEnabled(false);
+        loadHttpData();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        markRetryView(tv_name, enabled);
+        markRetryView(tv_idCardNum, enabled);
+    }
+
+    /**
+     * Underlines the view and makes it react to taps, or turns it back into plain text.
+     */
+    private void markRetryView(TextView view, boolean enabled) {
+        if (enabled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when the listener is null.
+        view.setClickable(enabled);
+    }
+
+    /**
      * Sets the given strings as they are, without masking, and switches to the same update state
-     * as the second branch of loadHttpData.
+     * as the second branch of loadHttpData. A retry offered by an earlier failure is withdrawn.
      */
     public void updateUserInfo(String name, String idCardNum) {
+        setRetryEnabled(false);
         tv_name.setText(name);
         tv_idCardNum.setText(idCardNum);
         btn_confirm.setVisibility(View.VISIBLE);
@@ -140,6 +189,9 @@
         } else if (id == R.id.btn_confirm) {
             if (isBind) updateAccountInfo();
             else setAccountInfo();
+        } else if (id == R.id.tv_name || id == R.id.tv_idCardNum) {
+            // These two views only have a listener while a failed load is showing.
+            retryLoad();
         }
     }
 
